The class holds the three share switches for music, video and images and the three tables that list which MIME types belong to each category, but nothing ties the two together. Any code that wants to know whether a given item should be offered to other devices has to walk the right table and check the matching switch on its own, which is easy to get subtly wrong. Provide one shared way to ask whether a MIME type is currently shared, so that turning a category off reliably hides its items. It should tolerate case differences and trailing parameters.

Today the class exposes shareMusic, shareVideo and shareImage as plain int fields that default to 1. It also exposes audioMimeTypes, videoMimeTypes and imageMimeTypes as tables of {MIME type, extension} rows. The class itself never says how a share flag maps to a table. That link exists only in whatever code reads both, and each such reader has to repeat the same walk through the rows and the same flag test. The class comment calls these fields process-wide settings, so the category rule belongs next to them rather than in each caller.

What I want is a single static question: given a MIME type, is it shared right now? The answer is true only when the type appears in one of the three tables and the flag of that table's category equals 1. Anything else gives false: a type that is in no table, a null argument, or a known type whose flag is 0. I compare against 1 rather than treating any non-zero value as on, because 1 is the only "on" value these fields hold by default, and a strict test keeps odd stored values from switching sharing on.

I match on the MIME type and not on the extension, and there is a concrete reason for that. The extension column is uneven. The audio/mp4 row says "mp4" with no dot, video/mpeg says "mp4" as well, and audio/x-aiff says ".aif " with a trailing space. A suffix check on file names would either miss those rows or match names that merely end in the letters mp4. The MIME column, by contrast, is clean, and MediaTypeUtil already treats the three arrays as a set of tables keyed this way. So the new check reads only column 0. I leave the extension strings exactly as they are, because other code probably depends on them.

MIME strings coming from a media store or a DLNA peer are not always canonical. They can differ in case, and they can carry parameters after a semicolon. So before comparing I cut at the first ';', trim the result, and compare with equalsIgnoreCase. I do not lowercase the table entries or rewrite them in any way. The tables stay public and mutable, and the check reads them at call time. That means any code that later swaps or extends a table is seen without further work.

Some examples make the behaviour concrete. Take "audio/mpeg" with shareMusic at its default of 1. Today the class has no answer, and a caller has to scan audioMimeTypes itself. With the new method the audio table matches and the flag is 1, so the result is true. Set shareMusic to 0 and the same call returns false. Now take "IMAGE/JPEG; q=1" with shareImage at 1. Cutting at the semicolon and trimming leaves "IMAGE/JPEG", which matches image/jpeg ignoring case, so the result is true. Finally, "application/pdf" is in none of the tables and gives false whatever the flags say.

Duplicate extensions such as .wav and .wmv do not matter here, because each MIME type sits in exactly one table. A type like video/mp4 therefore answers only to shareVideo, and audio/mp4 answers only to shareMusic. I put the table scan in a small private helper. That keeps the public method to one readable condition per category, and it adds nothing callers can come to depend on.

Nothing that already reads these fields changes. Every field keeps its name, type and default value, and the tables keep their contents and order. The only public addition is the method itself. I also update the comments so they no longer describe the flags and tables as unrelated. The class header gains a sentence naming the new question. The share flags get a comment saying that 1 means shared and that the new method consults them. The table comment notes that only the first column takes part in the lookup. No imports are needed, because the code uses only String methods.

A test should pin down four things. First, each category follows its own flag: audio/mpeg, video/mp4 and image/png each flip when only their own flag is set to 0. Second, case and parameters are ignored, so "Video/MP4;codecs=avc1" counts as video/mp4. Third, null and unknown types return false. Fourth, a flag value of 2 does not count as shared. Because the fields are static, the test must restore the flags afterwards.

@@ -3,6 +3,8 @@
  * assign these fields directly, with no accessors or locking. Every value is shared by all threads
  * and lasts as long as the class stays loaded. The defaults below apply until some other code
  * overwrites them. Each of the three MIME tables pairs a MIME type with a file extension.
+ * isMimeTypeShared combines those tables with the share flags to tell whether a MIME type is
+ * currently offered to other devices.
  */
 package com.talletia.fullshare.common.config;
 
@@ -44,6 +46,10 @@
     public static String wifiSsid = "";
     public static String updateName;
     public static int autoStart = 0;
+    /**
+     * Share flags for music, video and images. A value of 1 means the category is shared; any
+     * other value means it is not. isMimeTypeShared reads these together with the MIME tables.
+     */
     public static int shareMusic = 1;
     public static String updateUrl;
     public static int shareVideo = 1;
@@ -63,9 +69,39 @@
     /**
      * Each row of these tables is a pair {MIME type, extension}. One extension can belong to
      * several types, as .wav does for audio/wav and audio/x-wav here, and .wmv does for two video
-     * types below.
+     * types below. isMimeTypeShared reads only the first column, so the extensions play no part
+     * in deciding whether a type is shared.
      */
     public static String[][] audioMimeTypes = {new String[]{"audio/mpeg", ".mp3"}, new String[]{"audio/x-ms-wma", ".wma"}, new String[]{"audio/midi", ".mid"}, new String[]{"audio/wav", ".wav"}, new String[]{"audio/x-wav", ".wav"}, new String[]{"audio/mp4", "mp4"}, new String[]{"audio/vorbis", ".ogg"}, new String[]{"audio/x-hx-aac-adts", ".adif"}, new String[]{"audio/x-aiff", ".aif "}};
     public static String[][] videoMimeTypes = {new String[]{"video/mpeg", "mp4"}, new String[]{"video/x-mpeg", ".mpeg"}, new String[]{"video/mp4", ".mp4"}, new String[]{"video/3gpp", ".3gpp"}, new String[]{"video/quicktime", ".mov"}, new String[]{"video/mp2t", ".ts"}, new String[]{"video/x-ms-wmv", ".wmv"}, new String[]{"video/x-msvideo", ".avi"}, new String[]{"video/x-ms-asf", ".wmv"}};
     public static String[][] imageMimeTypes = {new String[]{"image/png", ".png"}, new String[]{"image/jpeg", ".jpg"}, new String[]{"image/gif", ".gif"}, new String[]{"image/bmp", ".bmp"}, new String[]{"image/tiff", ".tiff"}, new String[]{"image/jp2", ".jp2"}};
+
+    /**
+     * Returns true when the MIME type appears in one of the tables above and the share flag of
+     * that table's category is 1. Null and types found in no table give false. Case is ignored,
+     * as is anything from the first ';' on, so "Audio/MPEG; rate=44100" counts as audio/mpeg.
+     */
+    public static boolean isMimeTypeShared(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        return (shareMusic == 1 && containsMimeType(audioMimeTypes, type))
+                || (shareVideo == 1 && containsMimeType(videoMimeTypes, type))
+                || (shareImage == 1 && containsMimeType(imageMimeTypes, type));
+    }
+
+    private static boolean containsMimeType(String[][] table, String mimeType) {
+        for (String[] row : table) {
+            if (row[0].equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
